When the first configured CDN mirror is down or hanging, every request still starts with it. The manifest fetch falls through to the next mirror, but then each file download tries the dead mirror first on every attempt. With parallel downloads, a slow or unreachable primary costs a full connection timeout per file before any useful bytes arrive.

The downloader should remember which mirror is actually serving and try that one first. A mirror that keeps failing during a run should stop being tried, while still leaving a way back if every mirror is failing.

Today both network loops walk BootstrapConfig.CDN_BASE_URLS in configured order every time. In fetchManifest, every manifest attempt starts with the first mirror. In downloadWithRetries, every attempt for every file also starts with the first mirror and normalizes each base URL again. No state carries over between requests, so learning that a mirror is broken does not change what the next request does.

Take two mirrors, A and B. A accepts connections but never answers, so each request to it waits out the connect or read timeout built from BootstrapConfig.TIMEOUT_SECONDS. Under the present lines, the manifest fetch times out on A and then succeeds on B. Then each missing file does the same: downloadOnce against A fails with ERROR_HTTP from the IOException, and the loop moves on to B. A plan of forty files means forty timeouts, spread over the parallel pool, before those files begin downloading. A file whose download from B is interrupted goes back to A on its next attempt and waits again.

I want per-run mirror health shared by the worker thread and the download pool. It needs three parts: a snapshot of the normalized mirror URLs, a consecutive-failure count per mirror, and the index of the preferred mirror. A success clears that mirror's count and makes it preferred. A failure raises its count. After CDN_MAX_CONSECUTIVE_FAILURES failures in a row, set to 3, the mirror drops out of the order for the rest of the run. If every mirror has dropped out, all of them are offered again, in the same preferred-first order. That way a brief outage on every mirror, or a lost connection, does not leave the run with nothing to try; the offline check in downloadWithRetries handles the offline case as before.

For the same A/B example under the new lines: A's manifest failure sets its count to 1, and B's manifest success makes B preferred. Every file then tries B first and downloads without touching A. A is used only if B fails for some file. If B fails once for a file and A then times out twice more in a row across threads, A is skipped from then on. If B later fails three times too, both are offered again, B first.

The order starts with the preferred mirror and then lists the others in configured order, not rotated. This keeps the operator's priority among the fallbacks. It also means preferredCdn at 0 gives exactly today's order, so a run where the first mirror works behaves as before. With an empty mirror list the order is empty. fetchManifest's loop then does nothing and still ends with "no CDN configured", so the comment about the empty list stays true. I guard the empty case in cdnOrder so it never indexes an empty list with preferredCdn.

I rejected a simpler alternative: passing the mirror that served the manifest into downloadAll as a fixed start index. That helps in the example, but it never adapts once the download phase begins, and it does nothing for a mirror that dies mid-run. The pool threads already share the atomic bytesDone and filesDone, and the state object under a lock, so one more small lock-guarded structure fits the file's existing approach. A dedicated cdnLock object keeps this lock apart from the monitor reportProgress takes on this, so progress throttling and mirror bookkeeping don't contend.

Which failures count against a mirror matters. ERROR_CANCELLED must not count: after a sibling's failure sets the shared flag, every other thread raises it, and blaming mirrors for that would be wrong. It is still rethrown before any bookkeeping. ERROR_IO from downloadOnce is local trouble, such as the resumed prefix being unreadable in hashInto or the rename into the cache failing, so it does not count either. ERROR_HTTP, ERROR_HASH and ERROR_SIZE do count. A mirror serving stale content shows up as a hash mismatch, and a truncated or oversized body shows up as a size error.

The 416 case is ERROR_SIZE too, and it is arguably our partial's fault. It can only happen once per file, because the partial is discarded afterwards, so it cannot trip a mirror on its own. In fetchManifest the catch covers any Exception, including a manifest rejected for an entry name outside the cache dir. That counts against the mirror that served it, which seems right.

Races between pool threads are tolerable. The order is computed once per attempt, so a thread may still try a mirror in its current attempt that another thread has just tripped. At worst that costs one extra failure. Preference can move between mirrors when files succeed on different ones. But a file only succeeds on a non-preferred mirror after the preferred one failed it or was skipped, so the preference tracks reality. Each move is logged through BootstrapLog.i so it shows up in the log. Tripping a mirror is logged once, when its count reaches the limit.

The health state is reset at the start of runProtocol, just before FETCH_MANIFEST. That puts the snapshot of CDN_BASE_URLS at run time rather than at construction, in case the configured list is filled in later, and lets one downloader start from a clean slate. normalizeUrl is applied once per mirror there instead of on every request. The resulting URLs are the same as today's, so the manifest and chunk URLs, including ?v= and the t= cache-buster, do not change. If a configured entry would make normalizeUrl throw, the exception now comes from runProtocol rather than from inside fetchManifest's loop. Either way it reaches the same catch of Throwable and is reported as ERROR_IO.

fetchManifest now iterates the order and builds its URL from the snapshot. It marks success just before returning the manifest and marks failure in the catch. The comment about checking network availability "after every CDN has failed" becomes inaccurate once some mirrors are skipped, so I reword it to say every mirror tried in that attempt. downloadWithRetries changes the same way: mark success after downloadOnce returns and before the early return; mark failure for non-local codes before the existing lastCode and discardPart handling. lastError, lastCode and the final exception codes are unchanged, so the codes PrelaunchActivity switches on keep their meaning.

The Listener interface, the public constants and the static helpers used elsewhere (isNetworkAvailable, normalizeUrl, cacheBust, httpGetText and the format methods) keep their signatures and behaviour. The class comment gains a sentence saying mirrors are tried starting with the last one that worked and that a persistently failing one is skipped for the rest of the run.

A test with a fake mirror list and stubbed failures should check several things. When the first mirror fails the manifest and the second serves it, every file goes to the second mirror first. Three consecutive ERROR_HTTP failures on a mirror remove it from the order, while a success in between resets its count. ERROR_CANCELLED and ERROR_IO never change any count. When every mirror has tripped, all of them are offered again with the preferred one first. An empty mirror list still ends in ERROR_MANIFEST with "no CDN configured".

@@ -35,7 +35,9 @@
  * Protocol: fetch the build manifest, reconcile it against the local cache,
  * download missing/corrupt files in parallel with HTTP Range resume and
  * per-file progress records, and request each file from the CDN with
- * ?v=<sha1>.
+ * ?v=<sha1>. Mirrors are tried starting with the one that last served a
+ * request successfully; a mirror that keeps failing is skipped for the
+ * rest of the run.
  */
 public final class BootstrapDownloader {
 	/* Progress/callback threading:
@@ -77,6 +79,8 @@
 	private static final long SPEED_WINDOW_MS = 1500L;
 	/** Keep at least this much free space beyond what the downloads need. */
 	private static final long FREE_SPACE_MARGIN = 100L * 1024 * 1024;
+	/** A mirror is skipped for the rest of the run after this many failures in a row. */
+	private static final int CDN_MAX_CONSECUTIVE_FAILURES = 3;
 	private final Context context;
 	private final File pakCacheDir;
 	private final Listener listener;
@@ -94,6 +98,13 @@
 	private volatile double bytesPerSecond = 0;
 	private Thread workerThread;
 
+	// Mirror health for the current run, shared by the worker and the download
+	// pool and guarded by cdnLock. Indices refer to cdnUrls.
+	private final Object cdnLock = new Object();
+	private List<String> cdnUrls = new ArrayList<>();
+	private int[] cdnFailures = new int[0];
+	private int preferredCdn = 0;
+
 	public BootstrapDownloader(Context context, Listener listener, boolean forceFullVerify) {
 		// Keeps the application context so the worker thread does not hold an Activity alive.
 		this.context = context.getApplicationContext();
@@ -132,6 +143,7 @@
 				throw new BootstrapException(ERROR_NO_NETWORK, "No network connection");
 			}
 
+			resetCdnHealth();
 			listener.onStage(Stage.FETCH_MANIFEST);
 			BootstrapManifest manifest = fetchManifest();
 
@@ -228,9 +240,9 @@
 		String lastError = "no CDN configured";
 		int attempts = BootstrapConfig.MANIFEST_RETRIES;
 		for (int attempt = 0; attempt < attempts; attempt++) {
-			for (String cdn : BootstrapConfig.CDN_BASE_URLS) {
+			for (int cdn : cdnOrder()) {
 				throwIfCancelled();
-				String url = joinUrl(joinUrl(normalizeUrl(cdn), BootstrapConfig.BUILD_ID), "BuildManifest-Android.txt");
+				String url = joinUrl(joinUrl(cdnUrl(cdn), BootstrapConfig.BUILD_ID), "BuildManifest-Android.txt");
 				url = cacheBust(url);
 				try {
 					BootstrapLog.i("Fetching manifest " + url);
@@ -251,13 +263,15 @@
 					}
 					BootstrapLog.i("Manifest OK: " + manifest.entries.size() + " entries, "
 							+ manifest.getTotalBytes() + " bytes");
+					markCdnSuccess(cdn);
 					return manifest;
 				} catch (Exception e) {
+					markCdnFailure(cdn);
 					lastError = url + ": " + e.getMessage();
 					BootstrapLog.w("Manifest attempt " + (attempt + 1) + " failed: " + lastError);
 				}
 			}
-			// Checked only after every CDN has failed in this attempt, so losing the network ends
+			// Checked only after every mirror tried in this attempt has failed, so losing the network ends
 			// retries with ERROR_NO_NETWORK instead of waiting through backoff.
 			if (!isNetworkAvailable(context)) {
 				throw new BootstrapException(ERROR_NO_NETWORK, "No network connection");
@@ -463,6 +477,77 @@
 			return cm != null && cm.isActiveNetworkMetered();
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	// ---------------------------------------------------------- mirror health
+
+	/** Snapshots the configured mirrors for this run; every mirror starts healthy. */
+	private void resetCdnHealth() {
+		List<String> urls = new ArrayList<>();
+		for (String cdn : BootstrapConfig.CDN_BASE_URLS) {
+			urls.add(normalizeUrl(cdn));
+		}
+		synchronized (cdnLock) {
+			cdnUrls = urls;
+			cdnFailures = new int[urls.size()];
+			preferredCdn = 0;
+		}
+	}
+
+	/**
+	 * Mirror indices in the order they should be tried: the preferred mirror
+	 * first, then the others in configured order. Mirrors that failed
+	 * CDN_MAX_CONSECUTIVE_FAILURES times in a row are left out, unless every
+	 * mirror has, in which case all of them are returned so one that recovered
+	 * still gets a chance.
+	 */
+	private List<Integer> cdnOrder() {
+		synchronized (cdnLock) {
+			List<Integer> all = new ArrayList<>();
+			if (cdnUrls.isEmpty()) {
+				return all;
+			}
+			all.add(preferredCdn);
+			for (int i = 0; i < cdnUrls.size(); i++) {
+				if (i != preferredCdn) {
+					all.add(i);
+				}
+			}
+			List<Integer> healthy = new ArrayList<>();
+			for (int index : all) {
+				if (cdnFailures[index] < CDN_MAX_CONSECUTIVE_FAILURES) {
+					healthy.add(index);
+				}
+			}
+			return healthy.isEmpty() ? all : healthy;
+		}
+	}
+
+	private String cdnUrl(int index) {
+		synchronized (cdnLock) {
+			return cdnUrls.get(index);
+		}
+	}
+
+	/** A success clears the mirror's failure streak and makes it the first one tried. */
+	private void markCdnSuccess(int index) {
+		synchronized (cdnLock) {
+			cdnFailures[index] = 0;
+			if (preferredCdn != index) {
+				BootstrapLog.i("Preferring mirror " + cdnUrls.get(index));
+				preferredCdn = index;
+			}
+		}
+	}
+
+	private void markCdnFailure(int index) {
+		synchronized (cdnLock) {
+			cdnFailures[index]++;
+			if (cdnFailures[index] == CDN_MAX_CONSECUTIVE_FAILURES) {
+				BootstrapLog.w("Skipping mirror " + cdnUrls.get(index) + " after "
+						+ CDN_MAX_CONSECUTIVE_FAILURES + " consecutive failures");
+			}
 		}
 	}
 
@@ -557,19 +642,25 @@
 				lastError = "No network connection";
 				BootstrapLog.w(entry.fileName + " attempt " + (attempt + 1) + " skipped: offline");
 			} else {
-				for (String cdn : BootstrapConfig.CDN_BASE_URLS) {
+				for (int cdn : cdnOrder()) {
 					throwIfCancelled();
-					String url = joinUrl(joinUrl(normalizeUrl(cdn), BootstrapConfig.BUILD_ID), entry.relativeUrl);
+					String url = joinUrl(joinUrl(cdnUrl(cdn), BootstrapConfig.BUILD_ID), entry.relativeUrl);
 					if (entry.sha1 != null) {
 						// Content-addressed cache-buster.
 						url += (url.indexOf('?') >= 0 ? "&" : "?") + "v=" + entry.sha1.toLowerCase(Locale.ROOT);
 					}
 					try {
 						downloadOnce(entry, url);
+						markCdnSuccess(cdn);
 						return;
 					} catch (BootstrapException e) {
 						if (e.code == ERROR_CANCELLED) {
 							throw e;
+						}
+						// Local trouble (unreadable partial, failed rename) is not the
+						// mirror's fault and leaves its failure streak alone.
+						if (e.code != ERROR_IO) {
+							markCdnFailure(cdn);
 						}
 						lastError = e.getMessage();
 						lastCode = e.code == ERROR_HASH || e.code == ERROR_SIZE ? e.code : ERROR_RETRIES;
